For a failed HTTP request, the message in ResponseInfo includes the server's error body, but the text is damaged. Lines are run together, so the last word of one fuses with the first of the next, and the charset the response declares is ignored, which garbles accented text. Since this message is what explains a failure, it should read as the server wrote it: line breaks kept between lines, and the declared charset honoured. Without a usable declared charset, decoding should stay as it is today. Leading blank lines may be dropped, and a body of only blank lines must still count as empty.

The error body goes through a BufferedReader, and each line that readLine returns is appended straight to errorMessage. readLine strips the line end, and nothing is put back in its place. The comment on readErrorBody even states this: the lines are joined with no separator. That describes the behaviour accurately, but the behaviour itself is wrong for text that a person has to read in order to understand a failure.

The second fault sits on the line that builds the reader. new InputStreamReader(errorStream) decodes with the platform default charset, whatever the server says about the body. The connection is right there in the method and carries the Content-Type of the response, yet that is never consulted. The same error page can therefore read correctly on one machine and come out garbled on another.

Take a body of two lines, "Disk full" and "Retry later". Under the present lines errorMessage ends up as "Disk fullRetry later". With a break put between lines it becomes "Disk full", a newline, then "Retry later". Stack traces and HTML error pages suffer more than this small example, because there the line structure carries much of the meaning.

For the charset, take a response declared as "text/html; charset=UTF-8" whose body contains "é", sent as the bytes C3 A9. On a machine whose default is windows-1252 the present reader yields the two characters "Ã©". With the declared charset it yields "é". The reverse case is just as real: a lone E9 byte from an ISO-8859-1 page, read on a UTF-8 machine, turns into a replacement character, and the original letter can't be recovered afterwards.

I treat both as one fix, because they are two ways in which the same text loses its content between the stream and the message. I join with a newline rather than a space. A space would keep words apart but would still flatten the layout, and the goal is the text as the server wrote it. I use a plain '\n' rather than the platform separator, so that the message does not vary by machine; readLine has already absorbed whether the server used CRLF or LF.

Copying characters in blocks instead of calling readLine would keep every line end exactly, and I considered it. It would mean rewriting the loop, including its flag condition, for very little gain, and it would carry a final line end into the message that nobody wants. Keeping readLine and adding the break between lines leaves the loop's exit condition alone.

The placement of the break needs care. The method's comment says that an empty body is replaced by a placeholder. If I added a newline before every line but the first, a body consisting of two blank lines would become "\n", which probably would no longer count as empty. So I add the break only when errorMessage already holds something. Blank lines alone then still collect to an empty string, and the placeholder behaviour holds. The price is that blank lines before the first text disappear, which loses nothing useful. Blank lines in the middle survive, and a blank line at the very end leaves one trailing newline.

For the charset I take the Content-Type value and split it on semicolons with StringTokenizer, which this class already imports. Each piece is checked for a name before the equals sign, compared without regard to case, since servers write "charset", "Charset" and "CHARSET" alike. The value may be quoted, so I turn double quotes into spaces and trim. Thus `text/plain; Charset="utf-8"` gives UTF-8 just as the unquoted form does. The media type itself has no equals sign, so it is passed over without special handling.

A missing header, a header with no charset parameter, and a name that Java does not know all have to lead somewhere sensible. I fall back to Charset.defaultCharset(), which is what the one-argument InputStreamReader uses now, so those responses decode as they do today. Switching the fallback to UTF-8 or ISO-8859-1 is tempting, but it would change results for servers that declare nothing, and nobody is asking for that.

A bad name must not turn an error report into a new failure. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one; both extend IllegalArgumentException. The method's comment promises only that no IOException reaches the caller, so an unchecked exception from here would escape and hide the server's actual error. Catching IllegalArgumentException around that single lookup covers both cases, along with an empty value such as "charset=". I resolve the charset before the reader is constructed, so the reader is still assigned to readerToClose and gets closed as before.

On the calling side, the command classes branch on getResponseCode, which this does not affect. ConnectorCommand also puts getMessage into the text of a ConnectorCommandException, so that text can now span several lines. This is the visible effect of the fix, and I think it is the right one, but anything that writes those messages to a strictly line-based format should still be checked. I say so on getMessage itself, and I bring the class comment and the comment on readErrorBody into line with the new behaviour.

A test can use a small HttpURLConnection subclass that returns a fixed status line, content type and error stream. It should pin down that two lines stay separated by one newline, that a blank line between them survives, and that a body of blank lines yields the same message as an empty body. For decoding, it should feed C3 A9 with a UTF-8 declaration and E9 with ISO-8859-1 and expect "é" both times, so that at least one of them fails today whatever the default is. A quoted name, an unknown name and no content type at all complete the set, the last two compared against the default charset.

@@ -3,7 +3,8 @@
  * status code and message. fromConnection checks the line against a known prefix and splits it on
  * spaces. The first token becomes the version, the second the code, and the remaining tokens are
  * rejoined with single spaces as the message. For any status other than 200 on an HTTP connection,
- * the text built by readErrorBody is appended to the message. An unrecognised or missing line
+ * the text built by readErrorBody is appended to the message; it keeps the body's line breaks and
+ * is decoded with the charset that the response declares. An unrecognised or missing line
  * yields the fallback version from the table, UNKNOWN_RESPONSE_CODE, and a prefix followed by the
  * raw line.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 public class ResponseInfo {
@@ -76,6 +78,10 @@
         this.message = message;
     }
 
+    /**
+     * Returns the message of the status line, followed by the error body text where one was read.
+     * The body text may span several lines, separated by '\n'. The result may be null.
+     */
     public String getMessage() {
         return message;
     }
@@ -131,8 +137,10 @@
     }
 
     /**
-     * Returns a fixed prefix followed by the error body lines, joined with no separator because
-     * readLine strips line ends. When the body is absent or empty, a placeholder replaces it. If
+     * Returns a fixed prefix followed by the error body lines, joined with '\n' because readLine
+     * strips line ends. Blank lines before the first text are dropped. The body is decoded with
+     * the charset declared by the response, or the platform default if there is no usable one.
+     * When the body is absent or empty, or holds only blank lines, a placeholder replaces it. If
      * reading fails, an IOException adds a different fixed text after the prefix instead of the
      * body. The method never throws IOException to its caller.
      */
@@ -147,12 +155,19 @@
             // the error stream is null when the server sent no error body
             final InputStream errorStream = connection.getErrorStream();
             if (errorStream != null) {
-                readerToClose = new BufferedReader(new InputStreamReader(errorStream));
+                // The platform default may differ from what the server used to write the body.
+                final Charset charset = declaredCharset(connection.getContentType());
+                readerToClose = new BufferedReader(new InputStreamReader(errorStream, charset));
                 String line;
                 while (true) {
 
                     line = readerToClose.readLine();
                     if (line != null) {
+                        // No break is added while nothing has been collected, so a body of only
+                        // blank lines still counts as empty.
+                        if (errorMessage.length() > 0) {
+                            errorMessage.append('\n');
+                        }
                         errorMessage.append(line);
                     } else if (flag == 0) {
                         break;
@@ -179,6 +194,35 @@
         return result.toString();
     }
 
+    /**
+     * Returns the charset named in a Content-Type value, for example UTF-8 for
+     * "text/html; charset=UTF-8". The platform default is returned when the value is null, has no
+     * charset parameter, or names a charset that is malformed or not supported.
+     */
+    private static Charset declaredCharset(final String contentType) {
+
+        if (contentType != null) {
+            final StringTokenizer parameters = new StringTokenizer(contentType, ";");
+            while (parameters.hasMoreTokens()) {
+                final String parameter = parameters.nextToken();
+                final int separator = parameter.indexOf('=');
+                // Parameter names are case-insensitive.
+                if (separator > 0 && "charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                    // The value may be enclosed in double quotes.
+                    final String name = parameter.substring(separator + 1).replace('"', ' ').trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (final IllegalArgumentException exception) {
+                        // Thrown for malformed and for unsupported names; a bad header must not
+                        // hide the server's error.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public String toString() {
         // String.valueOf and append print a null version or message as "null".
